The menu switch detail holds a device's dps, the multi-control groups and the parent rules, but it can't answer the obvious question about them: what is this dp already linked to? Anyone who needs that has to walk each group's and each rule's pair list by hand, allowing for absent lists every time.

Let the detail itself say which groups and which parent rules a dp id takes part in, whether it is linked at all, and which of its dps are still free. An absent list means no links. Existing fields, accessors and the two separate pair types must keep working for current callers.

The detail bean is a plain holder today. It has three lists and accessors that hand them out or replace them, and the setters end with `setParentRules` without anything that relates one list to another. The relation is in the data, though: a group has `groupDetail`, a parent rule has `dpList`, and both are lists of pairs with a `dpId` in them.

So a screen that wants to know whether a switch is already in use has to do the join itself. It loops over the groups, loops over each group's pairs, then does the same for the parent rules with different types and different accessor names. Nothing in the bean helps with that, and each place that needs the answer has to repeat the two nested loops and its own handling of an absent list.

The second obstacle is the pair types. `DpListBean` and `GroupDetailBean` have exactly the same two fields, `dpId` and `dpName`, and the same four accessors, but they have no common type. A membership check written for one can't accept the other, so even inside the bean I would have to write the inner loop twice. That duplication is what I want out of the way first.

I move the shared fields and accessors into an abstract `DpPairBean` and let both existing types extend it. Both names stay, both can still be created with no arguments, and `pair.dpId` or `pair.getDpName()` resolves as before, because public members are inherited. The two stay distinct types, so a group's pair still can't end up in a rule's list, and the comment on `DpListBean` that says so remains true once it mentions the shared parent.

Collapsing the two into one class would be shorter, but it would break any code that names one of them, and it would drop a distinction the existing comment points out deliberately. An interface with the two getters would also work, yet it would leave the fields and accessors written twice. A superclass removes the copy and gives me the common type in one step.

These objects are probably filled from a server response by a JSON mapper, so I care about what a mapper sees. Common mappers do pick up inherited public fields and accessors, so the keys `dpId` and `dpName` should still land where they do now. The new parent has `@Keep` itself, since the annotation on a subclass doesn't obviously protect members declared one level up. The mapper actually in use still has to be checked against a sample response.

The same concern decides how I name the new methods. A method without parameters that starts with `get` or `is` could be taken for a property if the bean is ever written back out. The list of free dps is therefore `findUnlinkedDatapoints`, not a getter, and `isDpLinked` takes a dp id, so it can't be mistaken for one. Nothing new is stored in the bean, so its set of fields is unchanged.

With the common type there is one inner loop, the private `listsDp`, which takes any list of pairs and a dp id. `McGroupsBean` and `ParentRulesBean` each get a small `containsDp` that passes in their own list. I like the question being available on the single group or rule too, because code that already holds one of them shouldn't have to go back to the whole detail to ask it.

On the detail, `findGroupsByDp` and `findParentRulesByDp` collect the matching entries in their existing order. I keep them as two methods and don't return one merged result, because a group and a rule are different types and a caller will most likely present them differently. `isDpLinked` is true when either result has something in it, and `findUnlinkedDatapoints` keeps the datapoints for which it is false.

Take a detail with datapoints 1, 2 and 3, one group whose pairs have dp ids 1 and 2, and one parent rule whose only pair has dp id 2. At present the bean can only return those three lists, and the caller works the rest out. With the new methods, `findGroupsByDp(2)` returns that group, `findParentRulesByDp(2)` returns that rule, `findParentRulesByDp(1)` is empty, and `findUnlinkedDatapoints()` returns only the datapoint with id 3.

Now take the same datapoints with `mcGroups` null and the rule unchanged. A handwritten loop over `getMcGroups()` throws a `NullPointerException` unless its author remembered the check. Here `findGroupsByDp(2)` gives an empty list, `isDpLinked(2)` is still true because of the rule, and the free datapoints are 1 and 3. A group whose `groupDetail` is null simply contains no dp, and a null `datapoints` gives an empty list of free ones. I don't guard against a null entry inside a list, which I wouldn't expect in a response and which would hide bad data.

A few smaller behaviours follow from this shape. If a group lists the same dp twice, it still comes back once, since the check is a yes or no per group. The returned lists are new ones, so a caller may sort or trim them without disturbing the detail, while the entries in them are the same objects. A dp id that is in no datapoint but does appear in a group counts as linked, because the question is about links and not about whether the dp is declared. The pairs carry no device id, so matching on the number assumes that they refer to this device's own dps; that is probably what the detail means, but it deserves a check with whoever knows the response.

For existing callers there should be nothing to do. The multi-control business and manager classes receive this bean through a `ResultListener<MenuSwitchDetailBean>`, and neither the class name nor any accessor signature changes. The lists are walked afresh on each call, which is fine for the handful of dps a switch has, and it means a later `setMcGroups` or `setParentRules` is reflected at once with no index to keep in step.

Tests should pin the three-datapoint example above, including the dp that is in both a group and a rule, and the order of results when two groups contain the same dp. They should cover each list being null in turn, plus a group and a rule with a null pair list. I would also want one that fills a `GroupDetailBean` and a `DpListBean` through their setters and reads both the public fields and the getters back, since that is the part where existing behaviour now goes through a new parent. If the project has a mapper available in unit tests, parsing a small sample with both kinds of pair would settle the question about inherited members.

@@ -1,13 +1,14 @@
 /*
  * Holds three lists, of dp entries, groups and parent rules, whose element types are static
  * classes defined inside it. Each group and each parent rule carries its own list of dp id and
- * name pairs. All fields are public with plain accessors, and every nested class also has @Keep,
- * so shrinking keeps each one's members.
+ * name pairs, and the lookups by dp id search those lists. All fields are public with plain
+ * accessors, and every nested class also has @Keep, so shrinking keeps each one's members.
  */
 package com.calverex.smart.device.multicontrol.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,11 +19,11 @@
      */
     public List<DatapointsBean> datapoints;
     /**
-     * Groups, each listing its member dp pairs.
+     * Groups, each listing its member dp pairs. The lookups read null as no groups.
      */
     public List<McGroupsBean> mcGroups;
     /**
-     * Parent rules, each with an id, a name and a dp list.
+     * Parent rules, each with an id, a name and a dp list. The lookups read null as no rules.
      */
     public List<ParentRulesBean> parentRules;
 
@@ -51,30 +52,79 @@
     }
 
     /**
-     * A dp id and name pair inside a parent rule. It has the same fields as GroupDetailBean but is
-     * a separate type, so instances of one cannot go into a list of the other.
-     */
-    @Keep
-    public static class DpListBean {
-
-        public int dpId;
-        public String dpName;
-
-        public int getDpId() {
-            return dpId;
-        }
-
-        public String getDpName() {
-            return dpName;
-        }
-
-        public void setDpId(int dpId) {
-            this.dpId = dpId;
-        }
-
-        public void setDpName(String dpName) {
-            this.dpName = dpName;
-        }
+     * The groups that list this dp, in the order of mcGroups. Empty when there are none.
+     */
+    public List<McGroupsBean> findGroupsByDp(int dpId) {
+        List<McGroupsBean> groups = new ArrayList<>();
+        if (mcGroups == null) {
+            return groups;
+        }
+        for (McGroupsBean group : mcGroups) {
+            if (group.containsDp(dpId)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The parent rules that list this dp, in the order of parentRules. Empty when there are none.
+     */
+    public List<ParentRulesBean> findParentRulesByDp(int dpId) {
+        List<ParentRulesBean> rules = new ArrayList<>();
+        if (parentRules == null) {
+            return rules;
+        }
+        for (ParentRulesBean rule : parentRules) {
+            if (rule.containsDp(dpId)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Whether any group or parent rule lists this dp.
+     */
+    public boolean isDpLinked(int dpId) {
+        return !findGroupsByDp(dpId).isEmpty() || !findParentRulesByDp(dpId).isEmpty();
+    }
+
+    /**
+     * The datapoints that no group and no parent rule lists. It is not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public List<DatapointsBean> findUnlinkedDatapoints() {
+        List<DatapointsBean> unlinked = new ArrayList<>();
+        if (datapoints == null) {
+            return unlinked;
+        }
+        for (DatapointsBean datapoint : datapoints) {
+            if (!isDpLinked(datapoint.dpId)) {
+                unlinked.add(datapoint);
+            }
+        }
+        return unlinked;
+    }
+
+    private static boolean listsDp(List<? extends DpPairBean> pairs, int dpId) {
+        if (pairs == null) {
+            return false;
+        }
+        for (DpPairBean pair : pairs) {
+            if (pair.dpId == dpId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dp id and name pair inside a parent rule. It shares its fields with GroupDetailBean through
+     * DpPairBean but is a separate type, so instances of one cannot go into a list of the other.
+     */
+    @Keep
+    public static class DpListBean extends DpPairBean {
     }
 
     @Keep
@@ -87,6 +137,13 @@
         public String name;
         public List<DpListBean> dpList;
 
+        /**
+         * Whether this rule lists the dp. A null dpList lists none.
+         */
+        public boolean containsDp(int dpId) {
+            return listsDp(dpList, dpId);
+        }
+
         public List<DpListBean> getDpList() {
             return dpList;
         }
@@ -116,26 +173,7 @@
      * The dp id and name pair listed under a group.
      */
     @Keep
-    public static class GroupDetailBean {
-
-        public int dpId;
-        public String dpName;
-
-        public int getDpId() {
-            return dpId;
-        }
-
-        public String getDpName() {
-            return dpName;
-        }
-
-        public void setDpId(int dpId) {
-            this.dpId = dpId;
-        }
-
-        public void setDpName(String dpName) {
-            this.dpName = dpName;
-        }
+    public static class GroupDetailBean extends DpPairBean {
     }
 
     @Keep
@@ -149,6 +187,13 @@
         public String groupName;
         public List<GroupDetailBean> groupDetail;
 
+        /**
+         * Whether this group lists the dp. A null groupDetail lists none.
+         */
+        public boolean containsDp(int dpId) {
+            return listsDp(groupDetail, dpId);
+        }
+
         public List<GroupDetailBean> getGroupDetail() {
             return groupDetail;
         }
@@ -171,6 +216,32 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * The dp id and name that the pairs of groups and of parent rules have in common.
+     */
+    @Keep
+    public abstract static class DpPairBean {
+
+        public int dpId;
+        public String dpName;
+
+        public int getDpId() {
+            return dpId;
+        }
+
+        public String getDpName() {
+            return dpName;
+        }
+
+        public void setDpId(int dpId) {
+            this.dpId = dpId;
+        }
+
+        public void setDpName(String dpName) {
+            this.dpName = dpName;
         }
     }
 
